Building one of these composable lambdas for the day cell or the info dialog means calling a seven-argument constructor that takes every value as Object and picks the target by a bare number (0, or anything else for the dialog). Nothing stops a caller from passing the dialog's strings with variant 0, or the wrong types in the wrong slots. The mistake compiles and only fails later, with a ClassCastException when the composable runs. The wanted outcome is a way to build the day-cell and info-dialog variants with typed arguments and named variant numbers, while the existing constructor calls keep working unchanged.

Today the class holds three different composable calls behind one int. The general constructor stores first, second and third as Object. It stores the int it is handed as variant, and k switches on it. Case 0 casts first to LocalDate, second to DaywiseDay and third to H0.q_2 and calls DayCell. Case 1 casts all three to C5.a and calls Toolbar. The default branch casts first and second to String and third to C5.a and calls InfoDialog. The constructor's own doc comment admits the weak spot: the types must fit the variant or the casts in k throw ClassCastException. That check happens at composition time, far from the line that built the object.

The toolbar variant already avoids this. Its second constructor takes a boolean, four C5.a values and the flags, and writes 1 into variant itself, so a toolbar lambda cannot be built with wrong types. The day cell and the dialog have no such entry point. In the program, the calendar code builds its lambda with the seven-argument form and a literal 0, and the schedule code builds the dialog with a literal 2. Those numbers are correct, but they mean nothing to a reader. A swapped pair of arguments would go unnoticed until runtime.

I could add two more constructors, as the toolbar case does. But the day-cell and dialog parameter lists have the same arity as the toolbar constructor, and a typed (String, String, boolean, C5.a, C5.a, int) constructor would sit uncomfortably close to the existing overloads. Static factories with names avoid that. One is dayCell(LocalDate, DaywiseDay, boolean, C5.a, H0.q_2, int) and the other is infoDialog(String, String, boolean, C5.a, C5.a, int). The name says which composable is meant, and the parameter types are exactly what k will cast to. Each factory just forwards to the general constructor with the right variant, so there is no second copy of the field assignments.

Alongside that I want the variant numbers named. VARIANT_DAY_CELL is 0, VARIANT_TOOLBAR is 1 and VARIANT_INFO_DIALOG is 2. They are public static final int with constant initialisers, so they are compile-time constants and can stand as case labels in the switch in k. The toolbar constructor then assigns VARIANT_TOOLBAR instead of a literal 1. Callers that still pass 0 or 2 get the same values as before.

The default branch stays a default, not a case VARIANT_INFO_DIALOG. Today any variant other than 0 or 1 calls InfoDialog, and the class comment says so. A caller passing some other number would otherwise suddenly fall through to nothing, which would break the promise that every existing call gets what it gets today. So the constant documents the number the dialog is normally built with, and the switch keeps its catch-all.

Here is an example. Suppose a caller mistakenly writes new ScreenContentLambda(title, message, visible, onConfirm, onDismiss, changed, 0). It compiles today. When k runs, case 0 evaluates (LocalDate) this.first on a String, and the composition throws ClassCastException. Written as dayCell(title, message, visible, onConfirm, onDismiss, changed), the same mistake is a compile error, because a String is not a LocalDate and a C5.a is not an H0.q_2. A correct call such as infoDialog(title, message, true, onConfirm, onDismiss, changed) produces an object with variant 2. Its k takes the default branch and calls InfoDialog with title, message, true, onConfirm and onDismiss, exactly as the existing literal-2 call does.

The flag handling does not move. Every branch still computes v0.d_2.W(this.changedFlags | 1) and passes it last, and the factories hand changedFlags through untouched. The public fields keep their names and types, and both constructors keep their signatures, so the existing call sites in the calendar and schedule code compile unchanged. Switching them to the factories is a later, optional cleanup. Comments that would become stale need updating too. The toolbar constructor's "Always variant 1" should name the constant. The general constructor's warning should point to the typed factories, and the class comment should mention the named variants and the factories.

A test should pin down several things. dayCell yields variant 0 and stores day, data and modifier in first, second and third, with selected and action in their fields. infoDialog yields variant 2 with the strings in first and second and the dismiss action in third. The toolbar constructor reports VARIANT_TOOLBAR. Finally, an object built with an out-of-range variant such as 5 through the general constructor still routes to the InfoDialog branch in k.

No other part of the class needs to change. The casts in k stay as they are, since the general constructor remains public and can still be misused. The factories narrow the common path rather than removing the loose one.

@@ -4,6 +4,8 @@
  * calls Toolbar with first, second and third as actions. Any other variant calls InfoDialog with
  * first and second as strings and third as an action. selected and action are passed in every
  * variant, and the stored flags with bit 1 set go through v0.d_2.W as the last argument.
+ * The variant numbers are named by the VARIANT_ constants, and dayCell and infoDialog build the
+ * day-cell and dialog variants with argument types that match what k casts to.
  */
 package app.daywise;
 
@@ -14,6 +16,15 @@
 import java.time.LocalDate;
 
 public final class ScreenContentLambda implements C5.e_2 {
+    /** Calls DayCell. */
+    public static final int VARIANT_DAY_CELL = 0;
+
+    /** Calls Toolbar. */
+    public static final int VARIANT_TOOLBAR = 1;
+
+    /** Calls InfoDialog; any variant other than the two above does the same. */
+    public static final int VARIANT_INFO_DIALOG = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +35,7 @@
 
     /**
      * The types of first, second and third must fit the variant, or the casts in k throw
-     * ClassCastException.
+     * ClassCastException. Prefer dayCell or infoDialog, whose parameter types fit their variant.
      */
     public ScreenContentLambda(Object first, Object second, boolean selected, C5.a action, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Always variant 1. button, leadingIcon and mainContent are stored as first, second and third,
-     * which is the order Toolbar receives them.
+     * Always VARIANT_TOOLBAR. button, leadingIcon and mainContent are stored as first, second and
+     * third, which is the order Toolbar receives them.
      */
     public ScreenContentLambda(boolean selected, C5.a action, C5.a button, C5.a leadingIcon, C5.a mainContent, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.selected = selected;
         this.action = action;
         this.first = button;
@@ -50,10 +61,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a VARIANT_DAY_CELL lambda. day, data and modifier are stored as first, second and
+     * third.
+     */
+    public static ScreenContentLambda dayCell(LocalDate day, DaywiseDay data, boolean selected, C5.a onClick, H0.q_2 modifier, int changedFlags) {
+        return new ScreenContentLambda(day, data, selected, onClick, modifier, changedFlags, VARIANT_DAY_CELL);
+    }
+
+    /**
+     * Builds a VARIANT_INFO_DIALOG lambda. title, message and onDismiss are stored as first, second
+     * and third.
+     */
+    public static ScreenContentLambda infoDialog(String title, String message, boolean visible, C5.a onConfirm, C5.a onDismiss, int changedFlags) {
+        return new ScreenContentLambda(title, message, visible, onConfirm, onDismiss, changedFlags, VARIANT_INFO_DIALOG);
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_DAY_CELL:
                 v0.o_2 $composer = (v0.o_2) composer;
                 ((Integer) changed).getClass();
                 int flags = v0.d_2.W(this.changedFlags | 1);
@@ -62,7 +89,7 @@
                 H0.q_2 modifier = (H0.q_2) this.third;
                 CalendarComposables.DayCell(day, (DaywiseDay) this.second, this.selected, onClick, modifier, $composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOOLBAR:
                 v0.o_2 $composer2 = (v0.o_2) composer;
                 ((Integer) changed).intValue();
                 int flags2 = v0.d_2.W(this.changedFlags | 1);
